If the fuel type ordinal is out of range, the service stops. This happens when the FUEL extra is unknown, or when the fuel type stored in settings is bad. The service then never connects to the adapter and never starts GPS. An unknown fuel value should be logged and ignored so the meter keeps running. A missing FUEL extra should still mean the first fuel type, as it does today.

Both configuration branches of onStartCommand turn an integer into a fuel type with FuelType.values()[fuel_ord], and neither checks the index. The extras branch reads it from the FUEL extra. The other branch reads it from settings.getFuelType(). The comment in the extras branch admits it: an out-of-range ordinal throws, and the outer catch, commented "Any exception during setup, including a bad fuel ordinal, ends the service", calls stopSelf(). Take FUEL = -1, or any value at least FuelType.values().length. The array access throws ArrayIndexOutOfBoundsException. That happens before the obdConnection == null block, before the receiver is registered and before startGpsUpdates(), so the service ends with nothing running. The settings branch is worse. A bad stored value breaks every start that carries no extras, including a sticky restart, and nothing the caller sends can repair it.

I want one small private method, placed right after onStartCommand, that both branches call. It checks 0 <= ordinal < values().length. If the check fails, it logs the rejected value under TAG and returns the current fuelType. On a fresh instance that field is FuelType.BENSINE, and on a repeated start it is whatever the previous start chose. I prefer keeping the current value to forcing ordinal 0. A second start that carries bad data should not silently replace a fuel type that was valid a moment ago. I could wrap each array access in its own try/catch, but that copies the same logic into two places. The method keeps one definition of what counts as a valid ordinal. Clamping to the nearest valid index is also wrong. It would turn garbage into an unrelated but plausible fuel, and that feeds straight into connectObd through fuelType.ordinal().

A missing FUEL key is not an error case. Bundle.getInt returns 0, which is in range, so it still maps to the first FuelType. The extras comment stays true on that point. Its second half and the comment on the outer catch must both change, because a bad fuel ordinal no longer ends the service. Other setup failures still do. The value is logged and not saved back to settings. A bad stored preference therefore stays as it is, but it stops causing harm on every start.

Here are two cases. Suppose extras carry FUEL = 99 on the first start. Today the service stops and obdConnection is never created. With the change, fuelType stays BENSINE, one error line is logged, and the connection, receiver and GPS start normally. Now suppose FUEL = 1 on an earlier start and FUEL = -5 on a later one. Today the later start throws and the running service stops, even though a connection already exists. With the change, the later start keeps the fuel type from FUEL = 1 and goes on to re-register the receiver and restart GPS.

A test should cover the boundaries. Ordinal 0 and values().length - 1 must map to their constants. Ordinals -1 and values().length must return the existing fuelType and must not throw. A start with an invalid FUEL extra must still reach connectObd and must not call stopSelf().

@@ -387,8 +387,8 @@
 					StringPairHelper.handleFirst( TAG, "getting Extras 3");
 					int fuel_ord=extras.getInt("FUEL");
 					// A missing FUEL key gives ordinal 0, the first FuelType; an out-of-range
-					// ordinal throws and the outer catch stops the service.
-					fuelType=FuelType.values()[fuel_ord];
+					// ordinal keeps the current fuel type instead of stopping the service.
+					fuelType=resolveFuelType(fuel_ord);
 					multiplier=extras.getFloat("MULTI");
 					autoRun=extras.getBoolean("AUTORUN");
 					StringPairHelper.handleFirst( TAG, "getting Extras 4");
@@ -405,7 +405,9 @@
 					updateCycle=settings.getUpdateCycle();
 					fasterUpdates=false;
 					int fuel_ord=settings.getFuelType();
-					fuelType=FuelType.values()[fuel_ord];
+					// A bad stored ordinal must not stop every start without extras, including
+					// a sticky restart.
+					fuelType=resolveFuelType(fuel_ord);
 					autoRun=settings.getBooleanFromStore("autoconnect");
 					priceFactor=settings.getDistanceCalObd();
 				}
@@ -458,12 +460,29 @@
 				startGpsUpdates();
 
 			} catch (Exception e) {
-				// Any exception during setup, including a bad fuel ordinal, ends the service.
+				// Any other exception during setup ends the service; a bad fuel ordinal no longer
+				// does, because resolveFuelType rejects it.
 				stopSelf();
 			}
 
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Maps a fuel ordinal from the extras or from Settings2 to a FuelType. An ordinal outside
+	 * FuelType.values() is logged and the current fuelType is kept, so a bad value neither throws
+	 * nor replaces a fuel type chosen by an earlier start.
+	 */
+	private FuelType resolveFuelType(int ordinal)
+	{
+		FuelType[] types=FuelType.values();
+		if (ordinal<0 || ordinal>=types.length)
+		{
+			Log.e(TAG, "Unknown fuel type ordinal:"+ordinal+", keeping "+fuelType);
+			return fuelType;
+		}
+		return types[ordinal];
 	}
 
 
